Asking for the next notification prompt still queries the system about the permission after every prompt has already been offered, although the answer can then only be "none". The permission dialog also does avoidable work: whenever its caller recomposes with fresh callback lambdas, the whole dialog is composed again although nothing on screen differs. Both costs fall on the UI path and buy nothing. Finished prompting should be recognised from the stored flags alone, and new callbacks by themselves should not recompose the dialog's content. Prompt choice, dialog appearance and the callbacks that get invoked must stay the same.

There are two pieces of repeated work here, and both sit on the main thread. The first is in `nextPrompt`, which consults the system before it looks at whether there is any prompt left to offer. The second is in `NotificationPermissionDialog`, which hands the caller's `onConfirm` and `onDismiss` straight into the `AlertDialog` slots. Neither is a large cost on its own, but both are paid when the app should be drawing, and neither changes the result.

In `nextPrompt`, once the API level check has passed, the code calls `ContextCompat.checkSelfPermission` and returns `Prompt.None` only if the permission is granted. For a user who has refused, it goes on to `ActivityCompat.shouldShowRequestPermissionRationale`, which probably means a call into another process. If the rationale is wanted, `hasShownNotificationRationale` decides between `Prompt.None` and `Prompt.Rationale`. If it is not wanted and the earlier branches do not match, `hasShownNotificationSettingsPrompt` decides between `Prompt.OpenSettings` and `Prompt.None`.

Once the request, the rationale and the settings prompt have all been offered, every one of those paths ends in `Prompt.None`. That is the permanent state of a user who has turned notifications down all the way through, so the system is asked for the rest of the installation's life without any effect on the answer. `MainActivity` asks for the next prompt with a newly built `AppPreferences`, so this probably happens at least once for every activity it creates, including after a rotation.

The remedy is to test the three flags first, in `allPromptsShown`, and return `Prompt.None` if all are set. All three are needed. With `hasShownNotificationSettingsPrompt` set but `hasShownNotificationRationale` still false, the system may yet want an explanation, and `Prompt.Rationale` has to come out. Testing only the settings flag would be shorter, but it would silently drop that prompt.

The order inside `allPromptsShown` matters a little too. A user who granted the permission has most likely never been sent to settings, so reading `hasShownNotificationSettingsPrompt` first lets `&&` stop after one read. For those users the new check therefore adds a single flag read before the permission check they already go through. The API level check stays in front, so older devices do not read the flags at all.

I also consider remembering a granted result, or the rationale answer, in the `NotificationPermission` object. I reject it because both can change outside the app's control, through the system dialog or through settings, and a static value would also leak from one test to the next. The stored flags have no such problem, since this code only ever sets them to true. I want a comment at the rationale branch that says why that answer is fetched each time, so nobody adds such a cache later.

Take an API 33 device with the permission denied, all three flags true, and no rationale wanted. Today `checkSelfPermission` reports a denial, `shouldShowRequestPermissionRationale` returns false, and the `when` falls through to `else`, which gives `Prompt.None`. With the new check, `allPromptsShown` returns true and `Prompt.None` comes back before either call. Now let the rationale flag be false and the system want one. `allPromptsShown` is then false, both calls happen as before, and the result is `Prompt.Rationale` with its flag set. The `else` branch remains reachable, but it now has a narrower meaning: only the rationale is left, and the system does not want it at this moment.

The dialog's problem lies in the identity of the lambdas. `MainActivity` opens settings through `this@MainActivity` and probably does so inside its confirm callback. An `Activity` is not a stable type for Compose, so depending on the compiler settings such a lambda can be a new object on every recomposition of the caller. The dialog function then sees a changed parameter, cannot be skipped, and runs its `AlertDialog` call again with new slot lambdas.

I could ask callers to remember their lambdas, but then every caller has to know about it. Instead, `NotificationPermissionDialog` keeps its signature and holds the latest callbacks with `rememberUpdatedState`. It passes two remembered forwarders to a private `NotificationPromptDialog`, which contains the `AlertDialog` call. That inner function takes only a `Boolean` and two function values, all stable, so Compose can skip it when they are equal. The check against `Prompt.OpenSettings` moves to the outer function, and the inner one still reads a single `openSettings` flag, so body and confirm label cannot disagree.

Suppose the dialog is showing `Prompt.Rationale` and the caller recomposes, replacing its first confirm lambda with a second. Today the function body runs again and rebuilds the `AlertDialog` arguments. In the new form the outer function stores the second lambda and calls the inner one with `openSettings` false and the same two forwarders, so the inner one is skipped. A press on the confirm button then reaches the second lambda, because the forwarder reads the state when it is invoked. That read happens outside composition, so storing a new callback does not schedule a recomposition either. A switch to `Prompt.OpenSettings` turns the flag true and the inner dialog recomposes as it should.

The opening comment says that the dialog keeps no state, which is no longer quite right once it remembers the callbacks, so its wording has to follow. The caller still decides when the dialog appears and what confirming does. The new imports are `getValue`, `remember` and `rememberUpdatedState`, all from the Compose runtime that already supplies `Composable`.

A test for `nextPrompt` should pin down that all three flags together give `Prompt.None` whichever way the system would answer about the rationale, and ideally that the system is not consulted. It should also cover the neighbouring case in which only the rationale flag is unset and the system wants a rationale, since that is where a careless shortcut would go wrong. For the dialog, a Compose test can swap `onConfirm` while the dialog is open, press the button, and check that only the newer lambda runs. The same check for `onDismiss` covers the other forwarder.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose alert dialog that asks the user to allow notifications. Its body text and
  * confirm label come from a single check for the OpenSettings prompt, and the two buttons only
- * forward to the caller's callbacks. The dialog keeps no state, so the caller decides when to show
- * it and what confirming does. NotificationPermission picks which prompt, if any, comes next.
+ * forward to the caller's callbacks. Apart from the latest callbacks the dialog keeps no state, so
+ * the caller decides when to show it and what confirming does. NotificationPermission picks which
+ * prompt, if any, comes next, and asks the system only while there is a prompt left to offer.
  */
 package com.evreno.vpn.push
 
@@ -19,6 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,9 +41,32 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Callers may pass new lambdas each time they recompose. The dialog below gets two forwarders
+    // that never change and call whichever callbacks came last, so new lambdas alone don't
+    // recompose it.
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val confirm: () -> Unit = remember { { currentOnConfirm() } }
+    val dismiss: () -> Unit = remember { { currentOnDismiss() } }
+    NotificationPromptDialog(
+        openSettings = prompt == NotificationPermission.Prompt.OpenSettings,
+        onConfirm = confirm,
+        onDismiss = dismiss,
+    )
+}
+
+/**
+ * The dialog itself. All its parameters are stable, so Compose skips it while they stay equal;
+ * pass callbacks that keep their identity.
+ */
+@Composable
+private fun NotificationPromptDialog(
+    openSettings: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     // Any prompt other than OpenSettings gets the rationale text and the "allow" label. The body
-    // and the confirm label both read this flag, so they always agree.
-    val openSettings = prompt == NotificationPermission.Prompt.OpenSettings
+    // and the confirm label both read the openSettings flag, so they always agree.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
@@ -99,11 +126,14 @@
     fun nextPrompt(activity: Activity, prefs: AppPreferences): Prompt {
         // Below API 33 notifications need no runtime permission.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return Prompt.None
+        // With every prompt used up the answer is None whatever the system says, so don't ask it.
+        if (allPromptsShown(prefs)) return Prompt.None
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
         ) return Prompt.None
         return when {
-            // Denied once: the system wants an explanation before asking again.
+            // Denied once: the system wants an explanation before asking again. Its answer can
+            // change between two calls, so it is fetched each time and never cached.
             ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS) ->
                 if (prefs.hasShownNotificationRationale) Prompt.None
                 else Prompt.Rationale.also { prefs.hasShownNotificationRationale = true }
@@ -112,6 +142,7 @@
             // Asked before and no rationale any more: the system dialog won't show, only settings can.
             !prefs.hasShownNotificationSettingsPrompt ->
                 Prompt.OpenSettings.also { prefs.hasShownNotificationSettingsPrompt = true }
+            // Only the rationale is left, and the system doesn't want one right now.
             else -> Prompt.None
         }
     }
@@ -127,4 +158,15 @@
         runCatching { activity.startActivity(intent) }
             .onFailure { Log.w("NotifPermission", "No settings screen", it) }
     }
+
+    /**
+     * True once the request, the rationale and the settings prompt were all offered. Two of them
+     * are not enough: the system can still want a rationale after the settings prompt was shown.
+     */
+    private fun allPromptsShown(prefs: AppPreferences): Boolean {
+        // The settings prompt usually comes last, so for most users the first read settles it.
+        return prefs.hasShownNotificationSettingsPrompt &&
+            prefs.hasShownNotificationRationale &&
+            prefs.hasRequestedNotificationPermission
+    }
 }
